Router.init mixes the check for which route tables exist in the build with the steps that prepare and start ARouter, so its sequence is hard to follow. Make the start-up steps readable at a glance, with the same tables chosen and the same failures as today.

The first statement of init filters ROUTE_TABLES with a lambda that holds a whole try/catch. It calls Class.forName with the initialize argument set to false, yields true if the call returns, and yields false on ClassNotFoundException. The reader has to work through this control flow, with its bare true and false results, before learning that the filter only asks whether a class exists. The rest of init works at another level: it reads the package info, writes the version values, commits them and calls ARouter.init.

I move the lookup into a private function, hasClass, which takes the class name and the class loader. The filter then becomes one line that states its condition. Using runCatching inside the lambda would also be short, but it catches every Throwable. A LinkageError from a broken table class would then count as an absent table, whereas today it leaves init. I therefore keep the explicit catch of ClassNotFoundException and nothing wider. I also keep the false argument and give its reason in the comment on hasClass, because someone could easily drop it by switching to the shorter Class.forName overload.

For a name whose class the app's loader can find, the present lambda yields true and the name stays in tables; hasClass returns true and the name stays as well. For a made-up name such as "missing.Table", Class.forName throws ClassNotFoundException, so both forms give false and the name is left out. The filter still walks ROUTE_TABLES in order, so tables has the same content and order as before.

Application start-up goes through Router.init, and several tests call it directly, so its signature and its JvmStatic annotation stay as they are. The new function is private to the companion, so callers gain nothing to depend on. A test should pin down that init completes when some listed tables are absent, and that only the names of present classes reach the stored set.

@@ -81,14 +81,7 @@
          */
         @JvmStatic
         fun init(app: Application) {
-            val tables = ROUTE_TABLES.filter {
-                try {
-                    Class.forName(it, false, app.classLoader)
-                    true
-                } catch (e: ClassNotFoundException) {
-                    false
-                }
-            }
+            val tables = ROUTE_TABLES.filter { hasClass(it, app.classLoader) }
             val info = app.packageManager.getPackageInfo(app.packageName, 0)
             @Suppress("DEPRECATION")
             val versionCode = info.versionCode
@@ -99,5 +92,17 @@
                 .commit()
             ARouter.init(app)
         }
+
+        /**
+         * Whether [loader] finds a class called [name]. The class is looked up without being
+         * initialized, so the check runs none of its static code.
+         */
+        private fun hasClass(name: String, loader: ClassLoader): Boolean =
+            try {
+                Class.forName(name, false, loader)
+                true
+            } catch (e: ClassNotFoundException) {
+                false
+            }
     }
 }
